The update-card result parser is harder to follow than its job deserves. The start and end element handlers each spell out the same tag tests. The end handler guards against a missing details object that its own comment says cannot be missing. The parse method mixes building the SAX adapter, the resolver that keeps external entities out, turning the string into bytes, and error handling, all in one try block. I want the same parsing behaviour, with the tag logic stated once and the parse steps separated. Results, the stored exception and the printed trace must stay exactly as they are.

Today the handler keeps two pieces of state. A boolean, isProcessingUpdateCard, is true between an updateCard start and end tag. A StringBuilder, elementContentBuffer, is non-null only while a status element inside updateCard is open. startElement and endElement each decide what a tag means by writing out the same conditions: localName.equals(UPDATE_CARD_TAG) in one branch, and localName.equals(STATUS_TAG) && this.isProcessingUpdateCard in the other. The rule "a status only counts inside updateCard" therefore lives in two places that must be kept in step by hand.

In endElement, the status branch also wraps setStatus in a check that details is not null. Its comment already explains why that check is dead. isProcessingUpdateCard only becomes true in the same branch that assigns a fresh UpdateCardDetails, and nothing here resets details to null. Once the condition that leads into the branch holds, details is set. The guard suggests a case that cannot happen and makes the method longer than its logic.

The parse method is a long try block. It creates the factory and parser, wraps the SAX1 parser in a ParserAdapter, and hooks up this handler. It builds a new anonymous EntityResolver on every call, then encodes the string and parses it. Success returns true from inside the try. Failure falls out of the catch to a separate return false at the end. That split return and the inline anonymous class make it harder than needed to see the method's real contract: an Exception becomes false plus ex, and anything else propagates.

I will name the two tag tests once, as small private helpers. One answers whether a local name is the updateCard tag. The other answers whether it is a status tag while inside updateCard. Both handlers call them, so the rule about status scope exists in one spot. Inside the helpers I keep the comparison order exactly as it is now, localName.equals(...) first. That way a surprising null localName behaves as it does today, throwing inside the handler and ending up as a false parse. Flipping it to STATUS_TAG.equals(localName) would quietly change that.

The endElement status branch loses the null guard and calls this.details.setStatus with the buffer's text directly. I am rewording the comment to say that details cannot be null there, because the old wording about the branch storing the status becomes a plain statement of the invariant. The line that drops the buffer afterwards stays, with its comment, since it still stops text between later tags from being collected.

I considered removing isProcessingUpdateCard and deriving "inside updateCard" from details being non-null. That does not work. details deliberately survives past the updateCard end tag so getDetails can return it, so a status after </updateCard> would be wrongly picked up. The field is also package-private and a test in the same package could read it, so it stays. The uneven synchronized modifiers on the handler methods look odd, but they are not duplication, and changing them is a separate question, so I leave them alone.

For parse, the resolver becomes one static final EntityResolver held in a field. It still answers every request with an InputSource over an empty StringReader, so nothing external is read, just as now. It is simply no longer re-created per call. Building the adapter moves into a private method that declares throws Exception. This keeps the checked exceptions from newSAXParser and getParser without new imports, and they still land in the same catch. Turning the content into an InputSource moves into a second private method. It keeps the platform default getBytes call and the comment about it, because changing the charset would change how non-ASCII responses decode.

The try block then shrinks to creating the adapter, parsing the input source and returning true. The catch stores the exception, prints the trace and returns false itself, which removes the trailing return. Both helpers are called inside the try, in the same order as before: adapter first, then bytes. So a null xmlContent still fails at getBytes after the adapter is built, is caught as an Exception, and gives false with ex set. The method signature, including throws Throwable, does not change, and neither does the public constructor or getDetails.

Take the input <updateCard><status>SUCCESS</status></updateCard>. Today the updateCard start sets the flag and creates details, the status start creates a buffer, characters append "SUCCESS", and the status end stores "SUCCESS" and drops the buffer. parse returns true. After the refactor the helpers give the same answers at each tag, and the result is again true with getDetails().getStatus() equal to "SUCCESS". Now take a bare "<updateCard>". The parser hits end of document inside an open element and throws a SAXException, so parse returns false with ex holding it, before and after. For "<root><status>X</status></root>" the status helper is false because the flag was never set, so no buffer is made and details stays null, as today.

One edge case deserves attention: a status nested inside a status within updateCard. The inner end sets the buffer to null, and the outer end then calls toString on null. Today that NullPointerException escapes the handler and parse returns false. The removed details guard never protected against it, because it checked details and not the buffer. The new code reaches the same toString on the same null buffer, so the outcome is unchanged. I am not adding a buffer guard, because that would turn a failed parse into a successful one and change results.

Callers are unaffected. The sync code constructs the parser with the response content, branches on parse(), and hands getDetails() to its listener. The account parser tests assert that a SUCCESS document parses with status SUCCESS and that an unterminated updateCard returns false. Both paths keep their exact outcomes because the parse flow and the catch are preserved.

Tests should pin down what this refactor promises to keep. A well-formed document should yield SUCCESS. An unterminated updateCard should give false with ex non-null. A status outside updateCard should leave getDetails() null. A status after a closed updateCard should not overwrite the stored value. A second updateCard should replace details. Checking that ex is cleared when a failing parser is parsed again after a successful one would also guard the reset at the top of parse.

@@ -38,6 +38,16 @@
 
     static final String STATUS_TAG = "status";
 
+    /**
+     * Answers every external entity with empty content, so external entities are never loaded.
+     */
+    static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
+
     StringBuilder elementContentBuffer;
 
     public UpdateCardDetails getDetails() {
@@ -51,10 +61,10 @@
     @Override
     public synchronized void startElement(String namespaceURI, String localName,
                                           String qName, Attributes atts) {
-        if (localName.equals(UPDATE_CARD_TAG)) {
+        if (isUpdateCardTag(localName)) {
             this.isProcessingUpdateCard = true;
             this.details = new UpdateCardDetails();
-        } else if (localName.equals(STATUS_TAG) && this.isProcessingUpdateCard) {
+        } else if (isStatusInsideUpdateCard(localName)) {
             // A new buffer per status element keeps earlier text out of this value.
             this.elementContentBuffer = new StringBuilder();
         }
@@ -62,17 +72,26 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (localName.equals(UPDATE_CARD_TAG)) {
+        if (isUpdateCardTag(localName)) {
             this.isProcessingUpdateCard = false;
-        } else if (localName.equals(STATUS_TAG) && this.isProcessingUpdateCard) {
-            // isProcessingUpdateCard is only set alongside creating details, so this branch stores
-            // the status whenever a status inside updateCard ends.
-            if (this.details != null) {
-                this.details.setStatus(elementContentBuffer.toString());
-            }
+        } else if (isStatusInsideUpdateCard(localName)) {
+            // isProcessingUpdateCard is only set alongside creating details, so details is never
+            // null here.
+            this.details.setStatus(elementContentBuffer.toString());
             // Dropping the buffer keeps later text between tags from being collected.
             this.elementContentBuffer = null;
         }
+    }
+
+    private boolean isUpdateCardTag(String localName) {
+        return localName.equals(UPDATE_CARD_TAG);
+    }
+
+    /**
+     * A status tag only counts while an updateCard element is open.
+     */
+    private boolean isStatusInsideUpdateCard(String localName) {
+        return localName.equals(STATUS_TAG) && this.isProcessingUpdateCard;
     }
 
     @Override
@@ -86,35 +105,37 @@
     public boolean parse() throws Throwable {
         this.ex = null;
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            Parser xr = sp.getParser();
-
-            ParserAdapter pa = new ParserAdapter(xr);
-            pa.setContentHandler(this);
-            pa.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    // external entities are never loaded
-                    return new InputSource(new StringReader(""));
-                }
-            });
-
-            // Platform default charset encoding; the parser decodes the bytes.
-            byte[] bytes = xmlContent.getBytes();
-
-            InputStream data = new ByteArrayInputStream(bytes);
-            pa.parse(new InputSource(data));
-
+            ParserAdapter pa = createAdapter();
+            pa.parse(createInputSource());
             return true;
-
         } catch (Exception e) {
             // Exceptions become a false return plus the stored exception, while non-Exception
             // throwables reach the caller.
             this.ex = e;
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Builds an adapter over the SAX1 parser that reports to this handler.
+     */
+    private ParserAdapter createAdapter() throws Exception {
+        SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+        Parser xr = sp.getParser();
+
+        ParserAdapter pa = new ParserAdapter(xr);
+        pa.setContentHandler(this);
+        pa.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        return pa;
+    }
+
+    private InputSource createInputSource() {
+        // Platform default charset encoding; the parser decodes the bytes.
+        byte[] bytes = xmlContent.getBytes();
+
+        InputStream data = new ByteArrayInputStream(bytes);
+        return new InputSource(data);
     }
 
 }
